When a certificate folder is configured, the finder tries to parse every regular file in it, so readme files, CRLs or other stray files each fail and log an error. Users should be able to limit the folder scan to chosen file-name suffixes, set through an optional "folderFileSuffixes" parameter.

Today the folder branch of _findCrossCertificate lists the directory with dir.list() and, for every entry where certFile.isFile() holds, calls new ECertificate(certFile). Nothing looks at the file name. Any non-certificate file placed next to the certificates goes down the same path, throws, and is reported through logger.error with messages[4]. Real certificate folders often hold other material, so the only way to get a clean scan now is to keep the folder strictly tidy.

I want an optional parameter, read from mParameters like the existing folder and file keys, that holds a comma-separated list of suffixes. When it is present, only files whose names end with one of those suffixes are handed to ECertificate. When it is absent or empty, the suffix list stays empty and every regular file is accepted, exactly as now, so current configurations behave the same. I give the key a plain constant, FILE_SUFFIXES_PARAMETER. The existing keys come from the messages table, and I leave that table untouched. The suffix check is added to the existing if (certFile.isFile()) test as a second condition. That keeps the try/catch, the logging and the loop's break condition where they are, and it avoids moving the loop into a new method.

Case matters on some systems: "ROOT.CER" should match ".cer". I compare with regionMatches(true, ...) rather than lowercasing the name. That makes the comparison case-insensitive without depending on the default locale, which can map letters oddly under some locales, and it needs no new import. When the suffix is longer than the name, the computed offset is negative and regionMatches simply returns false. Entries made only of blanks, as in ".crt, ,.cer", are trimmed and dropped, so they never match everything by accident. The single-file parameter is not affected, because an explicitly named file is clearly meant to be read.

Take a folder with root.crt and readme.txt and the parameter set to ".crt,.cer". Today both files are tried, and readme.txt produces an error log. With the parameter, only root.crt is read and readme.txt is silently skipped. With the parameter unset, both are tried as before. A test should pin down the filtered case, the unset case, and an upper-case file name matching a lower-case suffix.

@@ -16,6 +16,9 @@
     private static final Logger logger;
 
     private static final int[] KEY = {32, 107, 26, 6, 75};
+
+    // Optional: comma separated file name suffixes; only matching files are read from the folder
+    private static final String FILE_SUFFIXES_PARAMETER = "folderFileSuffixes";
 
     private static final String[] messages;
 
@@ -64,11 +67,24 @@
             if (folderPath != null) {
                 folderPath = PathUtil.getRawPath(folderPath);
                 File dir = new File(folderPath);
+                List<String> suffixes = new ArrayList<>();
+                String suffixParameter = mParameters.getParameterAsString(FILE_SUFFIXES_PARAMETER);
+                if (suffixParameter != null) {
+                    for (String suffix : suffixParameter.split(",")) {
+                        if (!suffix.trim().isEmpty()) {
+                            suffixes.add(suffix.trim());
+                        }
+                    }
+                }
                 String[] list = dir.list();
                 if (list != null) {
                     for (String certName : list) {
                         File certFile = new File(dir + File.separator + certName);
-                        if (certFile.isFile()) {
+                        boolean accepted = suffixes.isEmpty();
+                        for (String suffix : suffixes) {
+                            accepted |= certName.regionMatches(true, certName.length() - suffix.length(), suffix, 0, suffix.length());
+                        }
+                        if (certFile.isFile() && accepted) {
                             try {
                                 ECertificate certificate = new ECertificate(certFile);
                                 certificates.add(certificate);
